An order record carries both its order id and an update time, yet nothing compares them, so a caller that receives fresh details for an order it already holds must copy fields by hand or replace the whole record. Replacing loses the local id and any detail the new record lacks, and a late, older record can undo newer data.

Let a held record be brought up to date from another record of the same order. Older or unrelated records must leave it untouched, the local id and missing details must survive, and the caller must learn whether anything changed.

The class describes one order inside a conversation. It already holds the two facts needed to reconcile two copies of that order: order_id says which order a record is about, and update_time says how recent it is. Today both are simply handed out by getOrder_id and getUpdate_time, which return the field and do nothing else. Any decision about which copy wins is left to whoever is holding the two instances.

That matters because of how the class is used. The order chat code creates an empty instance and fills it through setters, and the order storage code looks up an existing row id by order id. So the program does meet the same order more than once, and a freshly built instance probably arrives with only some of its fields filled. The no-argument constructor leaves the others at null, 0 or false.

Take a held record with _id 7, order_id "A1", status 2, price "30", goods_num 1 and update_time 500. A second instance arrives with order_id "A1", status 3 and update_time 600, and nothing else set. If a caller swaps one for the other today, the status is right, but _id is null, price is null and goods_num is 0. Copying by hand avoids that only if each caller remembers every field.

The opposite order of arrival is worse, because it looks harmless. Suppose the late record has status 1 and update_time 400. Swapping it in takes the order back from status 2 to status 1, and nothing in the class objects. The information needed to refuse it is sitting in update_time, but it is never compared with anything.

I want the rule to live in the entity, since it depends entirely on the entity's own fields. The new applyUpdate takes another record, checks that it concerns the same order and is not older, and then copies across what it supplies. Two small questions, isSameOrder and isOlderThan, sit beside the getters for the fields they read. They are public because a caller may want to ask either one without changing anything.

With the first example, applyUpdate sets status to 3 and update_time to 600, keeps _id 7, price "30" and goods_num 1, and returns true. With the second, 400 is less than 500, so the record is refused, the held status stays 2 and the result is false. Those two cases are the heart of the behaviour, and the rest is deciding what counts as supplied.

For text the answer is easy: null means the record says nothing, so the held text stays. An empty string is different, because somebody put it there, so it replaces the held text. That leaves a way to clear a title or content on purpose. The small helper isNewText expresses both halves of the test, non-null and different from what is held, so the eight text fields follow one rule.

Numbers have no null to lean on. For game_id and goods_num I read 0 as not supplied, since a game id of zero or an order for zero goods is probably not meaningful. For status, isMaster and is_god_proprietary I cannot do that. Zero or false is plausibly a real value there, and skipping it would make it impossible ever to return to it. So those three are always taken from an accepted record.

The cost of that choice is that a caller building a partial record has to fill those three fields, or it will reset them. I considered remembering which setters had been called, which would settle the question exactly. However, the fields are public and can be assigned directly, so the tracking would miss some writes. It would also add state that the parcel code has to carry in step. Stating the requirement in the comments is the more honest trade.

Equal timestamps need a decision too. I refuse only strictly older records, so a record with the same update_time is accepted. Two changes stamped with the same value then resolve to the last one to arrive, and two records that were never stamped, both at 0, can still be reconciled. An unstamped record offered to a stamped one counts as older and is refused, which is the safer side to err on.

For identity, a null order_id matches nothing, not even another null, because two records without an id give no evidence of being the same order. A null record is likewise never the same order, so applyUpdate just returns false for it. Two empty order ids would match each other; whether any caller stores an empty one still has to be checked, but I see no reason to invent a rule for it here.

The local _id is left alone on every path. It belongs to the instance already held, not to the order details, and the storage code calls longValue on the id it gets back, so replacing a real id with null would be harmful. I leave order_id out of the copying as well, because by that point the two are known to be equal.

The return value is true when any field moves, update_time included. A record that differs only in its timestamp still deserves saving, because otherwise a reloaded copy would have an older stamp and could accept something it should refuse. Applying the same record twice gives true and then false, which lets a caller skip a needless write or redraw. Nothing new is stored in the instance, so the two parcel routines that the header comment ties together have no extra field to agree on.

Tests should pin the two worked examples first, then equal timestamps, differing order ids, null order ids on both sides and a null record. I would also check that null text and a zero goods_num keep the held values, that an empty string and a status of 0 do replace them, and that _id survives even when the incoming record carries its own. A repeated application returning false completes the set.

@@ -4,6 +4,10 @@
  * all-argument constructor, or built empty and filled with setters, and it moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor walk all sixteen fields in
  * declaration order. The two must stay in step because a Parcel is read by position.
+ *
+ * Two instances can describe the same order at different moments. order_id tells whether they
+ * belong together and update_time tells which is older; applyUpdate uses both to bring a held
+ * instance up to date.
  */
 package com.evmebex.android.replay.entity;
 
@@ -30,6 +34,10 @@
     public int status;
     public boolean isMaster;
     public int goods_num;
+    /**
+     * Orders two records of the same order in time. Only compared with the update_time of another
+     * record, never with the device clock.
+     */
     public long update_time;
     public int is_god_proprietary;
 
@@ -60,7 +68,8 @@
 
     /**
      * Leaves every field at its default (null, 0, false) for callers that fill it through setters
-     * afterwards.
+     * afterwards. An instance meant for applyUpdate may leave text, game_id and goods_num unset,
+     * but has to fill status, isMaster and is_god_proprietary, which are always taken over.
      */
     public PlayImOrderInfoEntity() {
     }
@@ -93,6 +102,14 @@
         return is_god_proprietary;
     }
 
+    /**
+     * Tells whether the other record is about the same order. A record without an order_id matches
+     * nothing, not even another record without one.
+     */
+    public boolean isSameOrder(PlayImOrderInfoEntity other) {
+        return other != null && order_id != null && order_id.equals(other.order_id);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -117,6 +134,13 @@
         return update_time;
     }
 
+    /**
+     * Strict comparison: records with the same update_time are not older than each other.
+     */
+    public boolean isOlderThan(PlayImOrderInfoEntity other) {
+        return update_time < other.update_time;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -191,6 +215,83 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes over the details of another record of the same order, unless that record is older than
+     * this one. _id is never touched, since it belongs to the held instance.
+     * Null text and a zero game_id or goods_num count as not supplied and keep the held value.
+     * status, isMaster and is_god_proprietary are always taken, because 0 and false can be real
+     * values there.
+     *
+     * @return true if any field changed, false if the record was refused or brought nothing new
+     */
+    public boolean applyUpdate(PlayImOrderInfoEntity update) {
+        if (!isSameOrder(update) || update.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(conversationId, update.conversationId)) {
+            conversationId = update.conversationId;
+            changed = true;
+        }
+        if (isNewText(order_name, update.order_name)) {
+            order_name = update.order_name;
+            changed = true;
+        }
+        if (update.game_id != 0 && game_id != update.game_id) {
+            game_id = update.game_id;
+            changed = true;
+        }
+        if (isNewText(user_id, update.user_id)) {
+            user_id = update.user_id;
+            changed = true;
+        }
+        if (isNewText(user_name, update.user_name)) {
+            user_name = update.user_name;
+            changed = true;
+        }
+        if (isNewText(god_id, update.god_id)) {
+            god_id = update.god_id;
+            changed = true;
+        }
+        if (isNewText(title, update.title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (isNewText(content, update.content)) {
+            content = update.content;
+            changed = true;
+        }
+        if (isNewText(price, update.price)) {
+            price = update.price;
+            changed = true;
+        }
+        if (status != update.status) {
+            status = update.status;
+            changed = true;
+        }
+        if (isMaster != update.isMaster) {
+            isMaster = update.isMaster;
+            changed = true;
+        }
+        if (update.goods_num != 0 && goods_num != update.goods_num) {
+            goods_num = update.goods_num;
+            changed = true;
+        }
+        if (update_time != update.update_time) {
+            update_time = update.update_time;
+            changed = true;
+        }
+        if (is_god_proprietary != update.is_god_proprietary) {
+            is_god_proprietary = update.is_god_proprietary;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String held, String incoming) {
+        return incoming != null && !incoming.equals(held);
     }
 
     @Override
